The list update callback passes each position to the adapter exactly as it arrives. That is right only when list item 0 is also adapter row 0. An adapter that shows fixed rows above its list gets every insert, remove, move and change reported too high, so the wrong rows are animated or rebound.

Let whoever builds the callback state how many rows stand before the list, and have the adapter notified at the matching rows. The optional second callback must keep receiving plain list positions. A negative number of rows should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The class receives events that count in list positions and repeats them as adapter notifications, which count in rows. In all four methods the incoming numbers go to the adapter untouched: `notifyItemRangeInserted(position, count)`, `notifyItemRangeRemoved(position, count)`, `notifyItemMoved(fromPosition, toPosition)` and `notifyItemRangeChanged(position, count, payload)`. The two numberings agree only while the first list item is the adapter's first row. Nothing in the constructor lets a caller say that they differ.

An adapter with header rows breaks that assumption without any loud failure. The counts are still right, so the adapter's size still adds up after the notification; only the location is wrong. RecyclerView therefore has no mismatch in the total to complain about and acts on the wrong rows. That makes this a poor thing to leave for each adapter author to discover.

Take one header row and a change to the first list item, so `onChanged(0, 1, payload)` arrives. Today the adapter is told `notifyItemRangeChanged(0, 1, payload)`. Row 0 is the header, so the header is asked to rebind with a payload meant for a list item, while the item that really changed, at row 1, is not mentioned at all and can stay stale on screen. With a header count of 1 the adapter is told `notifyItemRangeChanged(1, 1, payload)`, which is the right row. The delegate is told `onChanged(0, 1, payload)` in both cases.

A move needs the same care twice. With two header rows, `onMoved(2, 5)` today becomes `notifyItemMoved(2, 5)`, although the item sits at row 4 and ends at row 7. Both arguments are single positions, so both must shift, giving `notifyItemMoved(4, 7)`. In the other three events the second argument is a count, and shifting it would be a bug of its own: an insert of 3 items is still 3 rows however many headers there are. I want one small private method, `toAdapterPosition`, to do the addition, so that each call shows at a glance which arguments are positions and which are not.

The delegate should not see the shift. It implements `ListUpdateCallback`, whose numbers describe the list, and whoever supplies one probably uses them to index into list data. Giving it adapter rows would change the meaning of an interface it shares with DiffUtil. This is also why the job cannot be done from outside by wrapping the callback: a wrapper that adds the offset before calling this class would shift the positions for the adapter and the delegate alike. The translation has to happen between the two, and this class is where they part.

I considered an overridable method, or some object queried on every event, so that the header count could vary. A plain constructor value is simpler and safer. `BaseAdapter` builds a new callback for the very call that dispatches the updates, so a number fixed at construction lives only as long as one batch there. It also means that all events of a batch are shifted by the same amount. If headers are themselves added or removed, the adapter has to announce that separately, since these events speak only of list items.

`BaseAdapter` passes itself and its callback as two arguments, and that must go on compiling and behaving as before. I keep that constructor and let it delegate to the new one with a count of 0. Adding 0 leaves every position as it arrived, so those callers get the same notifications, in the same order, with the adapter still ahead of the delegate. Whether any existing adapter already compensates for headers in some other way still has to be checked before it starts passing a count, or it would shift twice.

A negative count has no meaning and would push positions above the list, possibly below zero, where the failure would surface far from its cause. I refuse it in the constructor with an `IllegalArgumentException` that includes the value. Zero is valid. Rows after the list need no support, because they do not alter where list items begin. The `PatchProxy` checks keep receiving the raw incoming positions, since a takeover stands in for the whole method and should be handed what the method was handed. The comment at the top, which promises the delegate the same arguments as the adapter, becomes false for a non-zero count and has to be reworded.

A test should register a recording observer on an adapter and pass a recording delegate. With a count of 2, each of the four events should reach the observer shifted by 2 and the delegate unshifted, with counts and payload intact, and the move should be checked at both ends. The same events through the two-argument constructor should reach both sides with identical numbers. A last case should pin that -1 is rejected and 0 accepted.

@@ -3,7 +3,9 @@
  * RecyclerView.Adapter notify calls. It then repeats each event to an optional second callback.
  * Each of the four methods first asks PatchProxy whether the call is taken over; if it is, neither
  * the adapter nor the delegate hears of the event. Otherwise the adapter is notified before the
- * delegate, with the same arguments.
+ * delegate. The delegate gets the arguments as they came in, counted in list positions. The adapter
+ * gets every position shifted by the number of header rows that stand before the list, which is
+ * zero unless the caller says otherwise. Counts and payloads are never altered.
  */
 package com.ss.android.homed.uikit.commonadapter.base;
 
@@ -26,10 +28,40 @@
      * construction.
      */
     private ListUpdateCallback delegate;
+    /**
+     * Number of adapter rows before the first list item. Fixed for the life of the callback, so all
+     * events of one dispatch are shifted alike.
+     */
+    private final int headerCount;
 
+    /**
+     * For adapters whose first row is the first list item.
+     */
     public BaseAdapterListUpdateCallback(RecyclerView.Adapter adapter, ListUpdateCallback delegate) {
+        this(adapter, delegate, 0);
+    }
+
+    /**
+     * For adapters that show {@code headerCount} rows of their own above the list. Changes to the
+     * header rows themselves are not covered; the adapter has to announce those separately.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public BaseAdapterListUpdateCallback(RecyclerView.Adapter adapter, ListUpdateCallback delegate, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.adapter = adapter;
         this.delegate = delegate;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Turns a list position into the adapter row that shows it. Only for positions, never for
+     * counts.
+     */
+    private int toAdapterPosition(int position) {
+        return position + headerCount;
     }
 
     @Override
@@ -37,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 69359).isSupported) {
             return;
         }
-        adapter.notifyItemRangeInserted(position, count);
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
         if (delegate != null) {
             delegate.onInserted(position, count);
         }
@@ -48,7 +80,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(count)}, this, changeQuickRedirect, false, 69358).isSupported) {
             return;
         }
-        adapter.notifyItemRangeRemoved(position, count);
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
         if (delegate != null) {
             delegate.onRemoved(position, count);
         }
@@ -60,8 +92,8 @@
             return;
         }
         // A move carries two single positions, not a count: fromPosition 2 and toPosition 5 move
-        // one item.
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        // one item. Both are list positions, so both are shifted for the adapter.
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         if (delegate != null) {
             delegate.onMoved(fromPosition, toPosition);
         }
@@ -74,7 +106,7 @@
         }
         // The payload passes through unchanged, so a null payload asks the adapter for a full
         // rebind of the range rather than a partial update.
-        adapter.notifyItemRangeChanged(position, count, payload);
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         if (delegate != null) {
             delegate.onChanged(position, count, payload);
         }
